Code that follows a dock connection can only look at individual statuses. To ask whether the connection has got at least as far as CONNECTED, a consumer has to compare statuses by order, and ERROR is declared after FINISHED, so a failed connection passes that check. There is also no ready way to observe such progress, or to wait until a chosen status is attained or the connection fails. Please let consumers ask, observe and wait for this through the use case, with failure never mistaken for progress. Existing statuses, their order and current callers must keep working.

ConnectionStatus is declared in the order a connection advances: CONNECTED, then AUTHENTICATED, then FINISHED. Its comment points out that compareTo follows that order, which invites a check such as `status >= ConnectionStatus.CONNECTED` for "the dock is at least connected". The trouble is that ERROR comes last, after FINISHED. It is an outcome rather than a further step, yet by comparison it looks like the most advanced status of all.

Take a state with status ERROR. Today the natural comparison with CONNECTED yields true, so a screen that relies on it would treat a failure as a working dock. With the new `hasReached`, the same state yields false for CONNECTED. A state with status AUTHENTICATED gives true for CONNECTED both ways, and UNKNOWN gives false both ways. Only the answers that involve ERROR differ from plain comparison, and that is exactly the difference I want.

Moving ERROR to the front of the enum would be the obvious alternative, but it changes ordinal() and compareTo for everybody, and the comment on the enum warns about precisely that. It would also merely reverse the confusion, because UNKNOWN would then count as being beyond ERROR. I prefer to leave the declaration order alone and put the rule into one function on the enum. If either side is ERROR, the two must be equal; otherwise the declaration order decides. The enum comment has to mention this new dependency, since a reordering would now alter `hasReached` as well.

On top of that rule the interface needs two things. `observeMilestone` maps the connection state flow to a Boolean and drops repeats, so a move from CONNECTED to AUTHENTICATED does not emit a second true for the CONNECTED milestone, while a later ERROR emits false. `awaitMilestone` suspends until a state either has reached the milestone or has failed, and returns that whole state. I return the state rather than a Boolean because it carries the dock info as well, and DockConnectionUseCaseImpl does emit ERROR states with docks attached. The caller then reads `isFailed` to tell the two endings apart.

Both functions get default bodies in the interface, built only on `connectionState`. DockConnectionUseCaseImpl therefore needs no change, and any other implementation, such as a fake in a test, gets the same behaviour for free. The flow operators come from the coroutines library that the file already uses for SharedFlow, so new imports are enough. ConnectionState gets a small `hasReached` that delegates to its status, so consumers who hold a state need not know where the rule lives.

The main edge case is timing. A shared flow may replay an earlier state to a new collector, and whether this one does depends on how the implementation configures it, which still has to be checked. If it replays, a leftover FINISHED or ERROR from a previous attempt ends the wait at once; if it does not, a status emitted before the wait begins is missed. I do not want to guess here, so the comment says that replayed states count. A reset during a wait does not end it unless it emits a state that matches, so the comment also tells callers to add a timeout when they need a bound. Asking for ERROR as the milestone is legal and simply waits for a failure.

Tests should pin down `hasReached` for every pair of statuses, above all that ERROR reaches only itself and that FINISHED does not reach ERROR. With a fake backed by a mutable shared flow, `observeMilestone(CONNECTED)` fed CONNECTED, AUTHENTICATED and ERROR should give true and then false, with no third value. `awaitMilestone(AUTHENTICATED)` should stay suspended on CONNECTED, return the AUTHENTICATED state when it arrives, and return the ERROR state with its docks intact when the connection fails instead.

@@ -3,7 +3,11 @@
 import com.google.android.apps.dreamliner.core.repository.PixelDock
 import com.google.android.apps.dreamliner.core.repository.WpcDock
 import com.google.android.apps.dreamliner.core.wireless.model.DockPresent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Defines the use cases of connecting a Pixel Stand or WPC pad. */
 interface DockConnectionUseCase {
@@ -17,7 +21,25 @@
   fun reset()
 
   /**
+   * Observes whether the connection has reached [milestone], emitting only when the answer changes.
+   * See [ConnectionStatus.hasReached] for how a failed connection is treated.
+   */
+  fun observeMilestone(milestone: ConnectionStatus): Flow<Boolean> =
+    connectionState.map { it.hasReached(milestone) }.distinctUntilChanged()
+
+  /**
+   * Suspends until the connection has reached [milestone] or has failed, and returns that state.
+   * Check [ConnectionState.isFailed] to tell the two apart.
+   *
+   * A state that [connectionState] replays counts as well. There is no time limit, so callers that
+   * need one have to apply it themselves.
+   */
+  suspend fun awaitMilestone(milestone: ConnectionStatus): ConnectionState =
+    connectionState.first { it.hasReached(milestone) || it.isFailed }
+
+  /**
    * Declaration order fixes the ordinals, so reordering changes ordinal() and compareTo results.
+   * [hasReached] relies on this order too, for every status except ERROR.
    */
   enum class ConnectionStatus {
     UNKNOWN,
@@ -25,11 +47,26 @@
     CONNECTED,
     AUTHENTICATED,
     FINISHED,
-    ERROR,
+    ERROR;
+
+    /**
+     * Whether a connection with this status has got at least as far as [milestone]. [ERROR] sorts
+     * after [FINISHED] but is not a step of the connection, so it reaches only itself and no other
+     * status reaches it.
+     */
+    fun hasReached(milestone: ConnectionStatus): Boolean =
+      if (this == ERROR || milestone == ERROR) this == milestone else this >= milestone
   }
 
   /** Represents the connection status with the dock and the related dock info. */
   class ConnectionState(val status: ConnectionStatus, val pixelDock: PixelDock?, val wpcDock: WpcDock?) {
+    /** Whether the connection has failed, with or without dock info. */
+    val isFailed: Boolean
+      get() = status == ConnectionStatus.ERROR
+
+    /** Whether the connection has reached [milestone], see [ConnectionStatus.hasReached]. */
+    fun hasReached(milestone: ConnectionStatus): Boolean = status.hasReached(milestone)
+
     // Value equality over status and both docks, so a newly built state with ERROR status and no
     // docks equals ERROR.
     override fun equals(other: Any?): Boolean {
